The English mock exam solution tests only ever show one paper: two questions whose right choices are 0 and 1, in that order. A screen that labelled answers by a question's place on the paper, instead of by its correct choice, would pass them. The options past B are never tried either, nor is a paper with a single question. We want these cases covered, and a right answer that should not be on the page must make the test fail. The existing checks on requests and on the hand-over to the kaoyan solutions must stay.

The canned questions are fixed in the setup, before any test has a say. Question 11 has the correct choice "0" and question 12 has "1", each with two options. The only thing a test can vary is the sheet type, passed to open(). So every run that reaches the English solutions sees the same paper, and the one test of the labels can only look for A and B.

That pairing is unlucky, because the choice of each question equals its index on the paper. A screen that built its label from the question's position would give A for the first and B for the second, exactly what a screen reading correctAnswer gives. The present assertions cannot tell the two apart, although the right answer is what this screen exists to show.

There is a second gap in how the labels are checked. The test waits until the text for B is found, then asserts that A and B are both found. It never asks whether anything else is there. If the page also named C or D as a right answer, the test would still pass. What I want to compare is the whole set of letters on the page against the whole set expected.

To vary the paper, the right choices have to become an input of the test. I let open() take them after the sheet type, one choice per question, and build the replies from them. The sheet type is already registered inside open() so that it can be picked before the screen loads, and the questions belong there for the same reason. A test then states its paper in a single call, such as open(2, 3, 2).

I consider leaving the questions in setUp() and having the new tests register a second reply for the same path. That rests on how the stand-in server treats a repeated registration, which would have to be checked first. Moving the registration avoids the question, since each path is still answered once per test. It also keeps a test from silently running on the default paper because it forgot one of the replies.

Several replies have to agree with each other. The sheet lists the question ids and a questionCount for its chapter, the questions reply holds one object per id, the solutions reply does the same, and the keypoints reply holds one empty list per question. Written by hand for each paper, these would drift apart easily. I fill all of them in one loop over the choices, using StringJoiner for the brackets and commas, and take the count from the number of choices. For choices 0 and 1 that gives the ids [11,12], a count of 2 and keypoints [[],[]], the same as today.

The canned texts change a little. Each question now offers four options, because choices 2 and 3 need something to point at, and the question and solution texts carry the id in place of a hand-written sentence. None of the assertions looks at those sentences, so no check is lost. The material, the accessory type 101 and the answer type 201 stay as they are, which keeps the questions the same kind for the screen.

For the check I gather the letters from A to D whose right-answer text is found on the page, in alphabetical order, and compare the resulting string with the expected one. For the existing paper that is "AB", which demands both labels as before and also rules out C and D. I prefer a string to a row of separate null checks because a failure then shows which letters were on the page, which says much more than a missing view does.

Waiting uses the same comparison: the helper polls until the letters match, then asserts the equality. The assertion after the wait is needed, because a wait that runs out probably does so without complaint. On a wrong screen the poll spends its full time and assertEquals then reports the letters found. On a right one it ends as soon as the labels appear.

The case that matters most is choices 3 and 2. A screen that follows the choice shows D for the first question and C for the second, so the collected letters are "CD". A screen that follows the position shows "AB" and fails. With the present fixture both screens give "AB". The descending order is deliberate as well, since then the choices do not even rise with the position.

The two-question case still leaves one hole: the letters are a set, so two labels swapped between the questions would look the same. A paper with one question closes part of that, because there is only one label to show and only one question to own it. With choice 2 the page must give exactly "C". It also covers a chapter with a questionCount of 1, which no test has today. I stop at two questions per paper, since a longer one may not be laid out all at once, and the labels are looked for in the views that exist.

The other checks keep their meaning. The first test still asserts that the user's answers are requested once and that the first solutions request mentions 11, and ids still count up from 11. The hand-over test needs its questions too now that setUp() does not register them, so it opens type 0 with choices 0 and 1. Its replies carry the same ids and right choices as before, and its assertions are untouched.

What remains is small. The assertNotNull import has no use once the label checks go through the string comparison, so it goes, and StringJoiner comes in. The comment at the top of the file says that open() varies the sheet type, which is only half the story once it also takes the right choices, so I bring it up to date. Everything stays within the test class, and the screen itself needs no change unless one of the new cases turns out to expose a fault in it.

@@ -2,13 +2,13 @@
  * Robolectric tests of EnglishMkdsSolutionActivity against a local HTTP server that gives canned
  * replies and records every request. The exam list reports nothing running, so the screen goes on
  * to read the exam, its paper, the user's answers and the report. It then loads the questions and
- * their solutions. open() varies the paper's sheet type. Type 2 keeps the English solution screen,
+ * their solutions. open() varies the paper's sheet type and the right choice of each of its
+ * questions. Type 2 keeps the English solution screen,
  * and type 0 makes it start KaoyanSolutionActivity and finish.
  */
 package com.vallenix.android.module.kaoyan.english.mkds.solution;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +20,7 @@
 import com.vallenix.android.gwy.question.exercise.question.QuestionActivityTest;
 import com.vallenix.android.network.standin.ApiStandIn;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,12 +54,7 @@
         server.answer("/api/kyyy1/jams/3/userAnswers", "[]");
         // An empty questionAnalyses list is enough for the report step to finish.
         server.answer("/android/kyyy1/jams/3/report", "{\"code\":1,\"data\":{\"questionAnalyses\":[]}}");
-        server.answer("/android/kyyy1/questions", "[{\"id\":11,\"type\":1,\"content\":\"What is the main idea?\"," + MATERIAL
-                + ",\"accessories\":[{\"type\":101,\"options\":[\"Rivers\",\"Hills\"]}],\"correctAnswer\":{\"type\":201,\"choice\":\"0\"}},"
-                + "{\"id\":12,\"type\":1,\"content\":\"What do valleys hold?\"," + MATERIAL
-                + ",\"accessories\":[{\"type\":101,\"options\":[\"Water\",\"Sand\"]}],\"correctAnswer\":{\"type\":201,\"choice\":\"1\"}}]");
-        server.answer("/android/kyyy1/pure/solutions", "[{\"id\":11,\"solution\":\"Rivers.\"},{\"id\":12,\"solution\":\"Sand.\"}]");
-        server.answer("/android/kyyy1/solution/keypoints", "[[],[]]");
+        // The paper, its questions and their solutions differ between tests; open() registers them.
         server.answer("/android/kyyy1/collects", "[]");
         server.answer("/android/kyyy1/question/meta", "[]");
         // No notes, so the page shows only questions and answers.
@@ -82,12 +78,48 @@
     }
 
     /**
-     * The sheet reply is registered per call so each test can pick the paper's type before the
-     * screen loads it.
+     * The letters from A to D that the page names as a right answer, in alphabetical order and
+     * each at most once.
      */
-    private EnglishMkdsSolutionActivity open(int sheetType) {
+    private static String shownRightAnswers(View root) {
+        StringBuilder shown = new StringBuilder();
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            if (QuestionActivityTest.find(root, "正确答案：" + letter) != null) {
+                shown.append(letter);
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Waits for exactly these letters; after a timeout the failure tells which ones were shown. */
+    private static void assertRightAnswers(String letters, View root) throws InterruptedException {
+        waitFor(() -> letters.equals(shownRightAnswers(root)));
+        assertEquals(letters, shownRightAnswers(root));
+    }
+
+    /**
+     * The paper is registered per call so each test can pick its type and questions before the
+     * screen loads it. There is one question per right choice (0 to 3), with ids counting up from 11.
+     */
+    private EnglishMkdsSolutionActivity open(int sheetType, int... rightChoices) {
+        StringJoiner ids = new StringJoiner(",", "[", "]");
+        StringJoiner questions = new StringJoiner(",", "[", "]");
+        StringJoiner solutions = new StringJoiner(",", "[", "]");
+        StringJoiner keypoints = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < rightChoices.length; i++) {
+            int id = 11 + i;
+            ids.add(String.valueOf(id));
+            questions.add("{\"id\":" + id + ",\"type\":1,\"content\":\"Question " + id + "?\"," + MATERIAL
+                    + ",\"accessories\":[{\"type\":101,\"options\":[\"Rivers\",\"Hills\",\"Water\",\"Sand\"]}],"
+                    + "\"correctAnswer\":{\"type\":201,\"choice\":\"" + rightChoices[i] + "\"}}");
+            solutions.add("{\"id\":" + id + ",\"solution\":\"Solution " + id + ".\"}");
+            keypoints.add("[]");
+        }
+        server.answer("/android/kyyy1/questions", questions.toString());
+        server.answer("/android/kyyy1/pure/solutions", solutions.toString());
+        server.answer("/android/kyyy1/solution/keypoints", keypoints.toString());
         server.answer("/api/kyyy1/jams/cdn/sheets/3/1/2", "{\"id\":1,\"type\":" + sheetType + ",\"name\":\"English mock\","
-                + "\"questionIds\":[11,12],\"chapters\":[{\"name\":\"Reading\",\"questionCount\":2}]}");
+                + "\"questionIds\":" + ids + ",\"chapters\":[{\"name\":\"Reading\",\"questionCount\":" + rightChoices.length + "}]}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The route carries provinceId=1 in its query.
         assertTrue(Router.getInstance().open(from, "/kyyy1/mkds/3/solution?provinceId=1"));
@@ -100,20 +132,33 @@
     public void eachQuestionOfTheExamShowsItsRightAnswer() throws Exception {
         // Sheet type 2 keeps the English solutions; labels A and B come from the correct choices 0
         // and 1.
-        View root = open(2).getWindow().getDecorView();
-        waitFor(() -> QuestionActivityTest.find(root, "正确答案：B") != null);
+        View root = open(2, 0, 1).getWindow().getDecorView();
 
-        assertNotNull(QuestionActivityTest.find(root, "正确答案：A"));
-        assertNotNull(QuestionActivityTest.find(root, "正确答案：B"));
+        assertRightAnswers("AB", root);
         // The user's answers are read exactly once.
         assertEquals(1, server.requests("/api/kyyy1/jams/3/userAnswers").size());
         assertTrue(server.requests("/android/kyyy1/pure/solutions").get(0).query.contains("11"));
     }
 
     @Test
+    public void theRightAnswerFollowsTheChoiceAndNotThePlaceOfTheQuestion() throws Exception {
+        // Labels taken from the questions' places would be A and B here.
+        View root = open(2, 3, 2).getWindow().getDecorView();
+
+        assertRightAnswers("CD", root);
+    }
+
+    @Test
+    public void aPaperOfOneQuestionShowsOnlyItsRightAnswer() throws Exception {
+        View root = open(2, 2).getWindow().getDecorView();
+
+        assertRightAnswers("C", root);
+    }
+
+    @Test
     public void aPaperOfAnotherKindOpensTheKaoyanSolutions() throws Exception {
         // Sheet type 0 is a paper of another kind, which is passed on to another screen.
-        EnglishMkdsSolutionActivity page = open(0);
+        EnglishMkdsSolutionActivity page = open(0, 0, 1);
         waitFor(page::isFinishing);
 
         assertTrue(page.isFinishing());
